An air duct only changes shape when one of its states has walls on exactly its open sides. No state has fewer than two walls, so a duct with ducts on three or four sides never matches anything. The same happens for some vertical layouts, such as a duct with ducts above and below it. Such a duct keeps whatever shape it had before, which can wall off neighbours that are now connected. It should always take the state that comes closest. An exact fit should still win when there is one, so shapes that work today stay the same.

Right now `execute` builds the `open` set from the sides that version 3 of the current facing can close. It then runs two passes over facings of the same kind: first the current facing, then the others in `Direction.values()` order. Each facing is tried with versions 0 to 3. The first candidate whose `walls(f, version)` equals `open` is written. If nothing equals `open`, the method falls off the end of the loops and the block keeps its old state.

That fallthrough happens more often than the header suggests. For a horizontal facing, `walls()` gives sets of two, two, three and four sides. An open set of size zero or one can never match. A duct surrounded on all four sides, or on three, keeps whatever it was last. If it was version 3 from when it stood alone, it stays fully walled while joined to four ducts. The vertical family has more gaps still. Of the subsets of up, down, east and west, only {UP, DOWN}, {UP, EAST}, {DOWN, EAST}, {UP, EAST, WEST}, {DOWN, EAST, WEST} and all four are reachable. A vertical duct with ducts above and below has open {EAST, WEST}, and nothing matches.

I can't add new VERSION values or change the shapes. That would change the block's property and what saved worlds hold. So the fix has to come from choosing among the states that already exist. I score each candidate on two counts. The first is how many of its walls stand on a side where a duct sits, which I call blocked. The second is how many open sides it leaves without a wall, which I call gaps. The lower blocked count wins, and gaps breaks ties. The first candidate in the existing search order with the lowest pair is written. I rank blocked first because a wall across a connected duct visibly cuts the run, while a missing wall on a free side is the lesser fault. I considered a plain sum of the two counts, but it lets a shape that blocks two ducts tie with one that blocks one duct and leaves a gap, and I want the connection to win.

This keeps today's results exactly. Both counts are zero only when the two sets are equal, so an exact match scores (0, 0) and nothing can beat it. I replace only on a strictly better score, so the winner is the first zero-scoring candidate in the same order the old loop used. That is the same state the old loop returned. The search order stays the same: pass 0 for the current facing, pass 1 for the others, the kind filter, and versions 0 to 3. For that reason I scan every candidate instead of returning at the first match; there are at most sixteen.

Since pass 0 always tests the current facing, the scan always leaves a best candidate. The write no longer needs a "not found" branch. I keep the identity check on `newState != state`, so a duct whose closest shape is its current one still causes no `setBlock` and no update cascade. This matters because the call probably comes from the block's own neighbour handling, and needless writes would keep the updates bouncing.

Take a NORTH duct with ducts to the north, east and south, so open is {WEST}. Today nothing matches and the block stays as it was. With the ranking, NORTH version 2 {NORTH, EAST, WEST} scores (2, 0). SOUTH version 1 {SOUTH, WEST} then scores (1, 0) and takes the lead. WEST version 0 {WEST, EAST} and WEST version 1 {WEST, NORTH} also score (1, 0) but come later, so SOUTH version 1 is written. One duct still ends up behind a wall, which no existing shape can avoid.

Now take a NORTH duct with ducts on all four horizontal sides. Open is empty and every candidate has at least two blocked sides. NORTH version 0 is tried first and scores (2, 0), so it wins. The duct drops from any fuller shape to its straight form instead of staying sealed. For the vertical case with ducts above and below, version 2 of the current facing, {UP or DOWN, EAST, WEST}, scores (1, 0) and wins over the other vertical facing's version 2, because pass 0 tries it first.

I count differences with a small helper, `countMissing`, that returns how many members of one set the other lacks. I call it once each way. Every candidate's walls stay inside the tested sides, because candidates share the current facing's kind. So blocked really does count only sides where a duct was looked for. The header comment says an unmatched block is left alone, and it, the javadoc of `execute` and the loop comment have to be updated to describe the closest-state rule.

A test should pin down four things. Every layout that matched before gives the same FACING and VERSION. The four-sided horizontal case yields the current facing at version 0 when that facing is NORTH. The open {WEST} case yields SOUTH version 1. A duct already in its best state triggers no `setBlock`.

@@ -1,9 +1,10 @@
 /*
- * Picks the duct state whose drawn walls cover exactly the sides that have no duct beside them. It
+ * Picks the duct state whose drawn walls best cover the sides that have no duct beside them. It
  * first gathers the open sides among those the fullest version of the current facing can close. It
  * then compares that set with the wall set produced by walls() for each candidate FACING and
- * VERSION, and writes the first state that matches. If no candidate matches, the block is left as
- * it was.
+ * VERSION. A state whose walls match exactly is written when one exists; otherwise the closest
+ * state is written, the one that walls off the fewest neighbouring ducts and then leaves the fewest
+ * open sides without a wall.
  */
 package net.mcreator.complex.procedures;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Sets the FACING and VERSION whose walls stand on exactly the sides with no duct beside them,
 	 * keeping the facing if it fits, else the first that fits of its kind (horizontal or up/down).
+	 * When no state fits exactly, as with ducts on three or four sides, the closest state of that
+	 * kind is set instead of leaving the block unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -43,23 +46,49 @@
 				open.add(side);
 		}
 		// Pass 0 tries only the current facing and pass 1 tries every other facing of the same
-		// kind, each in Direction.values() order with versions 0 to 3. For example, with facing
-		// NORTH and open {SOUTH, WEST}, no NORTH version fits, so pass 1 reaches SOUTH version 1,
-		// which is {SOUTH, WEST}. When ducts sit on all four sides, the open set is empty and
-		// nothing matches.
+		// kind, each in Direction.values() order with versions 0 to 3. Each candidate is ranked
+		// first by how many of its walls would close off a neighbouring duct and then by how many
+		// open sides it leaves without a wall, and the first candidate with the lowest rank wins.
+		// An exact match ranks zero on both counts, so it is still chosen whenever one exists: with
+		// facing NORTH and open {SOUTH, WEST}, no NORTH version fits and SOUTH version 1, which is
+		// {SOUTH, WEST}, wins. No shape has fewer than two walls, so when ducts sit on three or four
+		// sides the closest shape is taken; with ducts on all four sides of a NORTH duct, the open
+		// set is empty and NORTH version 0 wins. Pass 0 always tests the current facing, so a best
+		// candidate always exists.
+		Direction bestFacing = facing;
+		int bestVersion = 0;
+		int bestBlocked = Integer.MAX_VALUE;
+		int bestGaps = Integer.MAX_VALUE;
 		for (int pass = 0; pass < 2; pass++)
 			for (Direction f : Direction.values())
 				if ((pass == 0) == (f == facing) && (f.getAxis() == Direction.Axis.Y) == (facing.getAxis() == Direction.Axis.Y))
-					for (int version = 0; version < 4; version++)
-						if (walls(f, version).equals(open)) {
-							BlockState newState = state.setValue(ComplexAirDuctBlock.FACING, f).setValue(ComplexAirDuctBlock.VERSION, version);
-							// setValue gives back the same shared instance when nothing changes,
-							// so this identity check skips a write, and the block updates it would
-							// cause, when the state already fits.
-							if (newState != state)
-								world.setBlock(pos, newState, 3);
-							return;
+					for (int version = 0; version < 4; version++) {
+						Set<Direction> shape = walls(f, version);
+						int blocked = countMissing(shape, open);
+						int gaps = countMissing(open, shape);
+						if (blocked < bestBlocked || (blocked == bestBlocked && gaps < bestGaps)) {
+							bestFacing = f;
+							bestVersion = version;
+							bestBlocked = blocked;
+							bestGaps = gaps;
 						}
+					}
+		BlockState newState = state.setValue(ComplexAirDuctBlock.FACING, bestFacing).setValue(ComplexAirDuctBlock.VERSION, bestVersion);
+		// setValue gives back the same shared instance when nothing changes, so this identity
+		// check skips a write, and the block updates it would cause, when the state already fits.
+		if (newState != state)
+			world.setBlock(pos, newState, 3);
+	}
+
+	/**
+	 * Counts the sides in the first set that the second set lacks.
+	 */
+	private static int countMissing(Set<Direction> sides, Set<Direction> others) {
+		int count = 0;
+		for (Direction side : sides)
+			if (!others.contains(side))
+				count++;
+		return count;
 	}
 
 	/**
